When copying a styled text on the stylish fonts screen brings up a full-screen ad, the user gets no "copied" message afterwards, and what is copied depends on the list at the moment the ad closes. Copying through an ad should deliver the variant that was tapped and confirm it, just like a direct copy, including when the ad fails to show.

onCopyClick has two ways to finish. Without an ad it builds a clip from fontList[position], sets it on cm and shows the R.string.copied toast. When interstitialCount is 4 and an ad is loaded, the same work waits for onAdDismissedFullScreenContent, but that branch only sets the clip and asks for the next ad. The user comes back from the ad with no sign from the app that the copy happened.

The waiting branch has two weaker points as well. It looks up fontList[position] at dismissal rather than at the tap, and fontList is probably refilled as the user types, so a keystroke landing before the ad covers the screen could change the entry or remove it. It also calls show before registering the callback, so a failure reported straight away could find no handler, and the copy would be lost.

I build the ClipData once, at the top of onCopyClick, and let both branches hand it to one small helper that sets the clip and shows the toast. Adding a second toast line inside the callback would be shorter, but it would leave the late lookup and two copies of the same steps to drift apart again. Passing the finished clip also freezes the tapped value. Registering the callback before show closes the remaining gap, and since onAdFailedToShowFullScreenContent forwards to the dismissal handler, a failed ad gives the copy and the toast too. The comment about reading fontList later and the one on cm have to follow.

Take a tap on position 5 at count 4 with an ad loaded. Today the clipboard is filled on dismissal without a toast, and if the list has been emptied by then, the lookup throws an index error. With the change, the variant tapped at position 5 is copied and the toast appears. At count 2 the result is the same as now. A test should pin down the clipboard content and toast for the dismissed, failed and direct cases, plus a list changed between tap and dismissal.

@@ -49,7 +49,7 @@
     private lateinit var fontText: String
     private lateinit var adView: AdView
     /**
-     * Assigned in onCreate and also used by the anonymous ad callback in onCopyClick.
+     * Assigned in onCreate and used by copyToClipboard, for direct copies and those after an ad.
      */
     lateinit var cm: ClipboardManager
 
@@ -227,16 +227,16 @@
     }
 
     override fun onCopyClick(position: Int) {
+        // Built at the tap, so a later change of fontList cannot alter what is copied after an ad.
+        val clip: ClipData = ClipData.newPlainText("stylish text", fontList[position].value)
         AdCounters.countInterstitial(this)
         // Same rule as in RepeatedTextActivity: on the fourth count with an ad loaded, the copy
-        // waits for the callback's onAdDismissedFullScreenContent(), which reads fontList at that later moment.
+        // waits for the callback's onAdDismissedFullScreenContent().
         if (AdCounters.interstitialCount == 4 && AdCounters.interstitialAd != null) {
-            AdCounters.interstitialAd!!.show(this)
             AdCounters.interstitialAd!!.setFullScreenContentCallback(object: FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
-                    val clip: ClipData = ClipData.newPlainText("stylish text", fontList[position].value)
-                    cm.setPrimaryClip(clip)
+                    copyToClipboard(clip)
 
                     // Requests the next shared ad after each dismissal, including the failed-show
                     // path below.
@@ -253,11 +253,16 @@
                     AdCounters.interstitialAd = null
                 }
             })
+            // Shown only once the callback is in place, so an immediate failure still copies.
+            AdCounters.interstitialAd!!.show(this)
         } else {
-            val clip: ClipData = ClipData.newPlainText("stylish text", fontList[position].value)
-            cm.setPrimaryClip(clip)
-            Toast.makeText(applicationContext, resources.getString(R.string.copied), Toast.LENGTH_SHORT).show()
-        }
+            copyToClipboard(clip)
+        }
+    }
+
+    private fun copyToClipboard(clip: ClipData) {
+        cm.setPrimaryClip(clip)
+        Toast.makeText(applicationContext, resources.getString(R.string.copied), Toast.LENGTH_SHORT).show()
     }
 
     /**
